While the evaluation form's answers are being sent, the screen has no simple way to stop the user from changing them or pressing submit again. Disabling the satisfaction group leaves its radio buttons tappable, and the binding does not hand those buttons out. We want one call on the binding that makes the submit button, satisfaction choices, anonymous box, text input and label rows unresponsive to the user, including rows that scroll in later. A matching call should restore each control to its earlier enabled state. The toolbar must stay usable, and a freshly bound form should behave as it does today.

The binding gives callers the group, the submit button, the check box, the text input and the list as public fields, but nothing that treats them as one form. A screen that wants to freeze the answers during a submission has to disable each control itself, and for part of the form it cannot do so through the binding at all. The constructor receives improvedButton, satisfiedButton and verySatisfiedButton and lets them go; its own comment says four of the twelve arguments serve only the presence checks in bind.

That matters because of how RadioGroup behaves. Calling setEnabled(false) on a view group changes the flag on the group itself and does not reach its children. So with today's fields, a caller who writes satisfactionGroup.setEnabled(false) gets a group that reports isEnabled() as false while the improved button inside still reports true and still takes a tap. The choice can change after the answers have been read.

The timing is plausible. The click listener for the form reads getCheckedRadioButtonId, the text of contentInput and the state of anonymousCheckBox from this binding when the user submits. Whatever the user does to the controls afterwards is probably not part of what is sent, yet the screen shows it as if it were, and a second press of submit would probably start a second request. I still have to check how the activity handles a request in flight, but the binding should at least make freezing the form easy.

I put the operation in the binding because it is the object that holds every control involved. bind already looks up the three radio buttons and refuses to continue without them, so keeping them costs three assignments and no new lookup. I make them public final like the other views, which also lets a caller or a test look at a button directly. The header layout stays unstored, since it takes no input and the lock has no use for it.

The simplest version would be a method that passes a boolean to setEnabled on each control. I reject it because unlocking would then switch on things that were off before. Suppose a screen has disabled the anonymous check box for its own reasons. A plain setter turns it off during the lock and on afterwards, and the screen's decision is lost. Instead I record only the views that the lock itself switched from enabled to disabled, and unlocking re-enables exactly those.

The label list needs more care than the fixed controls. Its rows are created by an adapter, so the binding does not know their layout, and a row's check box may be nested inside a container. Disabling the RecyclerView has the same weakness as disabling the RadioGroup. I therefore walk each attached row and disable every enabled view in it, recording them in the same list. The walk goes through ViewGroup children, so it works for whatever the row looks like.

Rows attached at the moment of locking are not the whole story either. The user can still scroll the list, or the labels can arrive late, and a row attached after the lock would be live. A RecyclerView.OnChildAttachStateChangeListener solves this: it is registered when the form locks and removed when it unlocks, and it applies the same walk to each row as it arrives. A row that scrolls away keeps its disabled state and its place in the list, so unlocking restores it even if it is detached at that time. If it comes back while the form is locked, the walk finds it already disabled and records nothing new.

I consider an item touch listener that swallows every touch on the list. It is shorter, but it would stop only touch: a keyboard or an accessibility service could still activate a row, and the rows would not look disabled. It would also block scrolling, which is harmless while waiting. Working through the enabled flag covers these input paths and lets each widget draw its normal disabled appearance.

Repeated calls need a rule. If locking ran twice, the attach listener would be registered twice, and a single unlock would leave one registration behind, disabling rows on a form that is meant to be open. So setInputLocked returns at once when the requested state is the current one. Unlocking a form that was never locked is then a no-op as well, and isInputLocked lets a caller ask where things stand.

An example with values: take a form where the submit button, all three radio buttons and contentInput are enabled, anonymousCheckBox has been disabled by the screen, and the list shows four enabled rows. Today the binding offers nothing beyond single setEnabled calls, and after satisfactionGroup.setEnabled(false) the three buttons still answer true to isEnabled(). With the lock, setInputLocked(true) makes all of those controls and every view in the four rows answer false. After setInputLocked(false) the button, the radio buttons, the input and the rows answer true again, and anonymousCheckBox still answers false, because it was never recorded.

A second example is a row that arrives late. The form is locked with no labels loaded, so nothing from the list is recorded at first. Then a row with one check box is attached: the listener disables the row and its check box and records both. Unlocking turns both on. Without the listener that check box would have stayed live throughout the lock.

There is one limit I accept and write into the method's comment. If a caller disables a control while the form is locked and the lock had already disabled it, unlocking turns it back on, since the binding cannot tell the two reasons apart. Callers who want a control off after unlocking should set that after the call. The toolbar is deliberately left alone, so the user can leave the screen while a request hangs, and wordCountText takes no input.

Existing callers should see no difference. The constructor keeps its twelve parameters in the same order, the existing public fields keep their names and types, and nothing is locked or registered until someone asks. Nor is the locked state kept anywhere outside the binding, so a recreated screen starts with an open form and has to lock it again if a request is still running. A few comments do become false, namely those saying that the radio buttons are dropped and that eight arguments become fields, so they have to be corrected along with the behaviour.

Tests should look at isEnabled() rather than at the effect of performClick(), because performClick() runs a view's click listener whether or not the view is enabled; a test that clicks the locked submit button in code would still submit. I would pin down four things: every answer control and every nested row view is disabled after locking, a row attached during the lock is disabled too, a control that was off beforehand stays off after unlocking, and locking twice followed by one unlock leaves later rows enabled. A check that the toolbar's enabled state does not move completes the set.

@@ -3,9 +3,9 @@
  * three radio buttons, a check box, an edit text, a header layout, a RadioGroup, a RecyclerView, a
  * Toolbar and a word-count text view. bind checks all eleven children in a fixed nested order and
  * constructs the binding only when every lookup succeeds; otherwise it throws, naming the first
- * missing ID. The three radio buttons and the header layout must exist but are not stored, so
- * callers work with the group, the input controls, the list and the toolbar through the public
- * fields.
+ * missing ID. The header layout must exist but is not stored; the other views are reachable through
+ * the public fields. The controls that the user answers with can also be locked together, for
+ * example while the answers are being sent, and put back as they were afterwards.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
 
     @NonNull
@@ -38,14 +41,23 @@
     public final AppCompatButton submitButton;
 
     @NonNull
+    public final AppCompatRadioButton improvedButton;
+
+    @NonNull
+    public final AppCompatRadioButton satisfiedButton;
+
+    @NonNull
+    public final AppCompatRadioButton verySatisfiedButton;
+
+    @NonNull
     public final AppCompatCheckBox anonymousCheckBox;
 
     @NonNull
     public final AppCompatEditText contentInput;
 
     /**
-     * The only satisfaction-related view kept as a field; the three radio buttons are checked in
-     * bind but then dropped.
+     * Holds the choice among the three radio buttons. Disabling the group does not disable the
+     * buttons inside it, so setInputLocked works on the buttons themselves.
      */
     @NonNull
     public final RadioGroup satisfactionGroup;
@@ -59,7 +71,28 @@
     @NonNull
     public final AppCompatTextView wordCountText;
 
-    // The radio buttons and the linear layout are required views but are not kept.
+    // The views that the current lock has disabled. Views that were already disabled when the lock
+    // reached them are left out, so unlocking does not enable them by mistake.
+    private final List<View> lockedViews = new ArrayList<>();
+
+    // Registered on labelList only while the input is locked, so that rows which are scrolled in or
+    // loaded during the lock are disabled as well.
+    private final RecyclerView.OnChildAttachStateChangeListener labelRowLocker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    lock(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    // A detached row stays in lockedViews and is restored with the others.
+                }
+            };
+
+    private boolean inputLocked;
+
+    // The linear layout is a required view but is not kept.
     public SettingsFormBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatButton submitButton,
@@ -74,10 +107,13 @@
             @NonNull Toolbar toolbar,
             @NonNull AppCompatTextView wordCountText
     ) {
-        // Eight of the twelve constructor arguments become fields; the other four are used only to
-        // pass the presence checks in bind.
+        // Eleven of the twelve constructor arguments become fields; the header layout is used only
+        // to pass the presence check in bind.
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
+        this.improvedButton = improvedButton;
+        this.satisfiedButton = satisfiedButton;
+        this.verySatisfiedButton = verySatisfiedButton;
         this.anonymousCheckBox = anonymousCheckBox;
         this.contentInput = contentInput;
         this.satisfactionGroup = satisfactionGroup;
@@ -125,7 +161,7 @@
         if (submitButton != null) {
             id = R.id.btn_improved;
             // The radio buttons are looked up in the order improved, satisfied, very satisfied.
-            // Each one is required even though the constructor does not keep it.
+            // Each one is required, and setInputLocked relies on having all three.
             AppCompatRadioButton improvedButton = ViewBindings.findChildViewById(root, R.id.btn_improved);
             if (improvedButton != null) {
                 id = R.id.btn_satisfied;
@@ -197,4 +233,59 @@
         // Returns the inflated ConstraintLayout root passed to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Locks or unlocks everything the user answers with: the submit button, the three radio
+     * buttons, the anonymous check box, the text input and the rows of the label list. The toolbar
+     * is not affected, so the screen can still be left.
+     *
+     * Unlocking enables only the views that the lock disabled. A control that was disabled before
+     * the lock stays disabled; one that a caller disables during the lock has to be disabled again
+     * after unlocking.
+     */
+    public void setInputLocked(boolean locked) {
+        // Locking twice would register the row listener twice, and one unlock would not undo that.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+
+        if (locked) {
+            lock(submitButton);
+            lock(improvedButton);
+            lock(satisfiedButton);
+            lock(verySatisfiedButton);
+            lock(anonymousCheckBox);
+            lock(contentInput);
+            for (int i = 0; i < labelList.getChildCount(); i++) {
+                lock(labelList.getChildAt(i));
+            }
+            labelList.addOnChildAttachStateChangeListener(labelRowLocker);
+        } else {
+            labelList.removeOnChildAttachStateChangeListener(labelRowLocker);
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    // Disables the view and everything inside it, and remembers each view that was enabled. The
+    // children matter for the label rows, whose layout is not known here.
+    private void lock(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
